Url recording in the safe browsing stats can only ever be switched on. Each call to initialize adds one more subscription to the url stream, so a second call makes every url count twice. There is also no way to stop counting, for example when safe browsing is turned off, short of leaving the stream unfed. Calling initialize more than once should be harmless, with each url counted exactly once. There should also be a supported way to stop recording, and to ask whether it is active. Stored counters must stay untouched, and initialize must be able to start recording again.

Today `initialize` seeds the counters when the marker key is missing. It then always runs `observable.onBackpressureBuffer().subscribeOn(scheduler).subscribe(...)` and throws away the `Subscription` that comes back. The seeding half is already guarded by `prefs.contains`, so it is idempotent. The subscription half is not, and the javadoc on `initialize` says so openly: a second call adds another subscription and every url is recorded twice. Since the returned subscription is never kept, nothing in the class can undo it either. Once recording has started it runs for the life of the process.

The double counting is worse than it first looks. `recordUrl` reads each counter and writes it back in separate steps without a lock. Its own javadoc says it relies on being called from the single subscription created in `initialize`. Two subscriptions would run `recordUrl` twice for each url, one after the other on the thread that posts it. The totals would then be doubled. Take a stored query count of 7, `initialize` called twice, and one url posted to `urlObservable`. Today the count ends at 9. That is wrong. With the change it ends at 8.

I plan to keep the `Subscription` returned by `subscribe` in a private field. `initialize` will subscribe only when there is no live subscription. I also add `stopRecording`, which unsubscribes and clears the field, and `isRecording`, which reports whether a live subscription exists. I considered a simple boolean "initialized" flag instead. It breaks in a real case: the error callback ends the subscription. After an error a flag would still claim recording was active, and a later `initialize` could never restart it. Asking the stored subscription for `isUnsubscribed()` covers that case for free, because RxJava's subscriber unsubscribes itself after `onError`. So `isRecording` is false after an error, and `initialize` subscribes again.

All three methods are `synchronized` on the instance, like `initialize` already is. A concurrent `initialize` and `stopRecording` therefore cannot leave two subscriptions or a stale field. `stopRecording` does not touch prefs at all. Counters, timestamps and the initialization marker stay exactly as stored. If `initialize` is called again later, it skips the seeding because the marker exists and only subscribes. `stopRecording` with nothing active is a no-op.

There is one behaviour to state plainly. After `stopRecording`, urls posted to `urlObservable` are simply not counted. `urlObservable` is a `PublishSubject`, which keeps nothing for late subscribers. Urls still sitting in the `onBackpressureBuffer` at the moment of unsubscribing are dropped too. A `recordUrl` call already running finishes normally and still broadcasts its snapshot. For example, say the stored query count is 7, `stopRecording` runs, and one url is posted. Today that cannot happen, because there is no stop, and the count would become 8. With the change it stays 7. After another `initialize`, the next url takes it to 8.

Callers that post urls keep working unchanged. They only call `urlObservable.onNext`, `putStat` and `getStat`, and those keep their signatures. The settings store probably wants to call `stopRecording` when safe browsing is disabled, but that wiring belongs elsewhere. The direct `putStat` calls made by the url categorizer and the malicious url handler are independent of the subscription and keep counting regardless.

Several comments become false and need mending. The `urlObservable` javadoc says items are counted once per active subscription. The `initialize` javadoc warns about double recording. The comment next to `subscribe` says an error ends the subscription, and it should now also say that `initialize` can start it again. `logError` stays static and unchanged. A new `rx.Subscription` import is needed; `rx` is already a dependency through `Observable`, `Scheduler` and `PublishSubject`.

A test should pin down several cases. Two `initialize` calls followed by one posted url raise the query counter by exactly one. `isRecording` is true after `initialize`, false after `stopRecording`, and true again after a second `initialize`. A url posted while stopped changes no counter and produces no broadcast. An error delivered through the stream makes `isRecording` false and lets `initialize` resubscribe. The test should use an immediate scheduler so the subscription is in place before posting.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import schedulers.SchedulerProvider;
 import app.strings.NativeCore;
 import rx.subjects.PublishSubject;
@@ -51,10 +52,16 @@
     public final Broadcaster<Map<String, Long>> statsCache;
 
     /**
-     * Fed from outside; each item pushed here is counted once for each active subscription created
-     * by initialize.
+     * Fed from outside; each item pushed here is counted once while recording is active, and not
+     * at all after stopRecording.
      */
     public final PublishSubject<CategorizedUrl> urlObservable;
+
+    /**
+     * The subscription made by initialize, or null when no recording has been started since the
+     * last stopRecording.
+     */
+    private Subscription urlSubscription;
 
     public static SafeBrowsingStats instance;
     
@@ -87,8 +94,8 @@
     }
     
     /**
-     * Calling initialize a second time adds another subscription, and every url would then be
-     * recorded twice.
+     * Calling initialize again while recording is active keeps the existing subscription, so each
+     * url is still recorded once; after stopRecording or an error it subscribes again.
      */
     public final synchronized void initialize() {
         // Seeding runs only while this key is absent; once the marker exists, later calls go
@@ -118,13 +125,34 @@
             putStat(NativeCore.decode(1041094589), 0L);
             putStat(NativeCore.decode(573224307), 0L);
         }
-        // record every url posted to the observable
+        // record every url posted to the observable, through a single subscription
+        if (isRecording()) {
+            return;
+        }
         Observable<CategorizedUrl> observable = urlObservable;
         // Urls posted faster than recordUrl can handle are buffered; an error is logged through
-        // logError and ends the subscription.
-        observable.onBackpressureBuffer().subscribeOn(scheduler)
+        // logError and ends the subscription, after which initialize can subscribe again.
+        urlSubscription = observable.onBackpressureBuffer().subscribeOn(scheduler)
             .subscribe(url -> recordUrl(url),
             error -> logError(error));
+    }
+
+    /**
+     * Stops recording urls; urls posted to urlObservable afterwards, and any still buffered, are
+     * not counted until initialize is called again. The stored counters are left as they are.
+     */
+    public final synchronized void stopRecording() {
+        if (urlSubscription != null) {
+            urlSubscription.unsubscribe();
+            urlSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while urls posted to urlObservable are being recorded.
+     */
+    public final synchronized boolean isRecording() {
+        return urlSubscription != null && !urlSubscription.isUnsubscribed();
     }
  
     /**
